The renaming step in `substituteTypes` is hard to read and to change safely. It finds parameters with an inline class type and checks names for a match with hand-driven `do`/`while` iterator loops. The "some name is missing" flag comes out of two nested labelled blocks whose breaks skip an assignment. The list of found names is a raw list, so every read needs a cast. The code should read plainly, with no change in what it returns, which parameters it renames, or how the synthesized-names flag is set.

The substitution override runs the superclass substitution first. It then decides whether the value parameters need renaming after the inline class names of their types. It answers three questions along the way. Does any parameter type name an inline class? Does every found name already equal its parameter's name? Is any found name missing? All three answers are right today. The trouble is the shape of the loops that produce them.

The first question uses an `Iterator` and a `do`/`while` whose body returns early when the iterator runs dry. The loop condition tests whether the current type's inline class name is null. So the loop "succeeds" by falling out of its condition and "fails" by returning from inside its body. A reader has to invert the condition to see that leaving the loop means a match was found.

The second question, inside `if (indexShift == 0)`, has the same shape. An explicit `zip.isEmpty()` check returns first. Then a `do`/`while` over `it2` returns when it runs out, and carries on only when `Equality.areEqual` fails for some pair. The empty check only exists because a `do` body runs at least once. With a plain loop it adds nothing.

The third question is the worst of the three. `hasSynthesizedNames` is declared `true` well above its use. Two labelled blocks, `anyMissing` and `noneMissing`, then wrap a `do`/`while` over `it3`. Finding a null breaks out of `anyMissing` and skips the line that clears the flag. An empty list or a full scan without a null breaks only `noneMissing`, so the flag is cleared. A comment has to explain the control flow, which is a sign the code should say it directly. What it computes is simply whether `parameterNames` contains a null. `ArrayList.contains(null)` answers exactly that, and gives false for an empty list, as today.

I turn the first two questions into enhanced `for` loops that set a boolean and `break`, followed by a single early return. This is the form the file already uses for its renaming loop and for collecting the names, so the method ends up consistent. I considered folding the first check and the outer `isEmpty` guard into one early return and flattening the whole method. That would re-indent almost every line of the method for no change in meaning. The outer guard is harmless, because an empty list would also make the new loop find nothing. The `zip.isEmpty()` guard, though, I drop. The new loop starts with `allNamesMatch` set to `true`, so an empty zip returns the descriptor just as before.

The third question becomes one assignment: `newCopyBuilder.hasSynthesizedNames = parameterNames.contains(null)`. That leaves the early `boolean hasSynthesizedNames = true;` with no reader, so it goes too. The comment that said the flag "stays true only when" a name is missing described the labelled blocks. It now sits above the direct assignment and describes the expression instead.

`parameterNames` becomes a `List<Name>` built with the same `ArrayList` constructor and the same `CollectionHelpers.sizeOrDefault` capacity. The later `(Name) parameterNames.get(nameIndex)` cast then disappears. This assumes `InlineClassUtils.getInlineClassName` is declared to return `Name`. The rest of the method already treats its results as names, casting them to `Name` and comparing them with parameter names, so that is probably so, but the signature still has to be checked. `ListUtils.zip` receives the same list object as before, only with a more precise static type. I leave `arrayList` and the other raw lists alone. `copyWith`'s return type and the builder's `valueParameters` field type are not settled by anything here, and tightening them is not needed for readability.

With `it`, `it2` and `it3` gone, nothing in the class uses `java.util.Iterator`, so its import goes. `ArrayList` and `List` are still needed.

Two examples confirm the behaviour is unchanged. Take the case the existing comment already uses. One parameter has inline class type `A` and is named `A`. The other has inline class type `B` and is named `x`. `parameterNames` is `[A, B]` and `indexShift` is 0. In the old code the `do`/`while` over `it2` passes the first pair, stops on the second because `B` differs from `x`, and falls through to renaming. In the new loop `allNamesMatch` turns false at the second pair, the early return is skipped, and renaming runs. There is no null in `[A, B]`. The old labelled blocks would scan to the end, break out of `noneMissing` and clear the flag. `contains(null)` is false. Both give `hasSynthesizedNames = false`.

In the second example the first parameter has inline type `A` and is named `p`. The second is a plain type named `q`. `parameterNames` is `[A, null]`. The first check succeeds on the first parameter in both versions. The name check fails immediately because `A` is not `p`. The renaming loop gives the first copy the name `A` and leaves `q` alone, because its entry is null. For the flag, the old `it3` loop meets the null, breaks out of `anyMissing` and leaves `true` in place. `contains(null)` is `true`. Both give `hasSynthesizedNames = true`.

The remaining edge cases follow the same pattern. If every name already matches, both versions return the descriptor untouched. If the first superclass substitution returns null, the unchanged guard above still returns null. If no type names an inline class, the new flag stays false and the method returns before building anything, as the old loop's inner return did. Nothing about exceptions, ordering, which parameters get which name, or the `original` handed to the second substitution changes.

A test should pin down the `hasSynthesizedNames` flag in three cases: all found names present, one missing, and the zip containing only matching names. The last case should return the very same descriptor instance. A fourth case should check that a descriptor with no inline class parameter types comes back unchanged from the first substitution.

@@ -9,7 +9,6 @@
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class SubstitutedCopyDescriptor extends BaseCopyDescriptor {
@@ -51,17 +50,20 @@
         // Finds the first parameter whose type has an inline class name; an empty list or no such
         // parameter returns the descriptor without renaming.
         if (!valueParameters.isEmpty()) {
-            Iterator it = valueParameters.iterator();
-            KotlinType type;
-            do {
-                if (!it.hasNext()) {
-                    return descriptor;
+            boolean hasInlineClassParameter = false;
+            for (Object element : valueParameters) {
+                KotlinType type = ((ValueParameter) element).getType();
+                if (InlineClassUtils.getInlineClassName(type) != null) {
+                    hasInlineClassParameter = true;
+                    break;
                 }
-                type = ((ValueParameter) it.next()).getType();
-            } while (InlineClassUtils.getInlineClassName(type) == null);
+            }
+            if (!hasInlineClassParameter) {
+                return descriptor;
+            }
             Iterable valueParameters2 = descriptor.getValueParameters();
             // parameterNames holds, in parameter order, each type's inline class name or null.
-            ArrayList parameterNames = new ArrayList<>(CollectionHelpers.sizeOrDefault(valueParameters2, 10));
+            List<Name> parameterNames = new ArrayList<>(CollectionHelpers.sizeOrDefault(valueParameters2, 10));
             for (ValueParameter valueParameter : (Iterable<ValueParameter>) valueParameters2) {
                 KotlinType type2 = valueParameter.getType();
                 parameterNames.add(InlineClassUtils.getInlineClassName(type2));
@@ -69,24 +71,23 @@
             // Parameter i reads name i minus this shift, and a negative result keeps the
             // parameter's own name.
             int indexShift = descriptor.getValueParameters().size() - parameterNames.size();
-            boolean hasSynthesizedNames = true;
             if (indexShift == 0) {
                 List valueParameters3 = descriptor.getValueParameters();
                 // If every found name already equals its parameter's name, nothing needs renaming;
                 // for names (A, B) against parameters (A, x), the second pair differs, so renaming
                 // continues.
                 ArrayList zip = ListUtils.zip(parameterNames, valueParameters3);
-                if (zip.isEmpty()) {
+                boolean allNamesMatch = true;
+                for (Object element : zip) {
+                    ValuePair pair = (ValuePair) element;
+                    if (!Equality.areEqual((Name) pair.first, ((ValueParameter) pair.second).getName())) {
+                        allNamesMatch = false;
+                        break;
+                    }
+                }
+                if (allNamesMatch) {
                     return descriptor;
                 }
-                Iterator it2 = zip.iterator();
-                ValuePair pair;
-                do {
-                    if (!it2.hasNext()) {
-                        return descriptor;
-                    }
-                    pair = (ValuePair) it2.next();
-                } while (Equality.areEqual((Name) pair.first, ((ValueParameter) pair.second).getName()));
             }
             Iterable valueParameters4 = descriptor.getValueParameters();
             ArrayList arrayList = new ArrayList<>(CollectionHelpers.sizeOrDefault(valueParameters4, 10));
@@ -97,7 +98,7 @@
                 // and a null entry there keeps its existing name.
                 int nameIndex = index - indexShift;
                 if (nameIndex >= 0) {
-                    Name identifier = (Name) parameterNames.get(nameIndex);
+                    Name identifier = parameterNames.get(nameIndex);
                     if (identifier != null) {
                         name = identifier;
                     }
@@ -106,24 +107,8 @@
                 arrayList.add(valueParameter.copyWith(substitutedCopyDescriptor, name, index));
             }
             TypeSubstitutor newCopyBuilder = descriptor.newCopyBuilder(SubstitutionDefaults.EMPTY);
-            // stays true only when some parameter name could not be resolved
-            anyMissing: {
-                noneMissing: {
-                    // An empty list or a full scan finding no null breaks out of noneMissing and
-                    // clears the flag; the first null breaks past that assignment.
-                    if (!parameterNames.isEmpty()) {
-                        Iterator it3 = parameterNames.iterator();
-                        do {
-                            if (!it3.hasNext()) {
-                                break noneMissing;
-                            }
-                        } while ((Name) it3.next() != null);
-                        break anyMissing;
-                    }
-                }
-                hasSynthesizedNames = false;
-            }
-            newCopyBuilder.hasSynthesizedNames = hasSynthesizedNames;
+            // true only when some parameter name could not be resolved
+            newCopyBuilder.hasSynthesizedNames = parameterNames.contains(null);
             newCopyBuilder.valueParameters = arrayList;
             // Keeping the first result's original makes the renamed copy point at the same
             // original.
